Importing favorites from the server can silently undo something the user has just done locally. If a synced favorite is removed, or moved to another folder, and a server record with the same update time is imported before that change has been uploaded, the removal or the move is lost and the row is marked as synced. A change that is still waiting to be synced should survive such an import and stay marked as waiting. A server record with a newer update time should still win, and one that agrees with the local row should still mark it synced.

The import decides between the local row and the server record by time alone: it writes the record whenever serverUpdateTime >= localUpdateTime. Equality is the ordinary case, because the write stores serverUpdateTime in the row, so importing the same record again compares a value with itself. Rewriting a row with what it already holds is harmless. It stops being harmless once the user has touched the row in between.

Two local actions do that without moving the time. removeFavorite, when it keeps the row, sets deleted to 1 and updtoServer to 0. moveFavoriteToFolder sets folderID and updtoServer to 0. Neither puts a new updateTime in its ContentValues, so the row still carries the time of the last import. The next import of the same record passes the comparison, puts 0 into deleted and 1 into updtoServer, and writes the server's folder if it has one. The change is undone, and so is the mark saying it is still to be sent.

Take a favorite stored with updateTime 1500 that the user then removes, leaving deleted=1 and updtoServer=0. A record with update_time 1500 arrives. Under the present lines 1500 >= 1500 holds, and the row becomes deleted=0, updtoServer=1: the picture is back. Under the new condition the times are equal and the row holds a pending removal, so the write is skipped and the row stays as the user left it. With update_time 1600 the times differ, the pending check is not consulted, and the record is written as it is today.

The obvious alternative is to have both local actions stamp a fresh updateTime. I decide against it because updateTime is also what the favorites are sorted by, so a move would probably push an old picture to the top of its new folder. A raised local time would also make the import reject the server's own confirmation if that carried an earlier time. Tightening >= to > is simpler still but wrong: a freshly added row whose record comes back with the same time would never have updtoServer set to 1.

So the question has to be narrower than whether updtoServer is 0. The check first lets go of any row whose flag is not 0, then holds a row with deleted set, and otherwise holds it only if its folder differs from the record's. Suppose a picture at time 1500 is moved from folder "a" to folder "b". A record at 1500 with folder_id "a" is now held off, where today it puts the picture back in "a". Once the server knows about the move and sends "b", the folders agree, the write goes ahead and the row is marked synced.

An uncategorized favorite needs care, since the local folder can be null while optString gives an empty string for an absent folder_id. I treat null and empty as the same on both sides. A move to no folder is then held against a record that still names "a", and a move into "b" is held against a record with no folder. In that last case today's code leaves folderID alone but still sets the flag to 1, so the move would probably never be uploaded.

There is one cost I accept. A row whose flag is 0 for some reason other than a move, and whose folder happens to differ at the same time value, is also kept as local. A newer server time releases it. A key with no row reports nothing pending, so new records are still inserted. The extra query runs only when the times are equal.

Tests should pin down a pending removal and a pending move at equal times, both keeping updtoServer at 0; the same two with a newer server time, where the record wins; and an unsynced live row whose folder matches, which must come out with updtoServer at 1. A move to null against a record that names a folder deserves its own case. I also want short comments where the two local actions clear the flag, since the unchanged updateTime there is what the import now allows for.

@@ -163,7 +163,13 @@
                         // returned list.
                         long localUpdateTime = getFavoriteUpdateTime(TABLE_FAVORITE, key);
                         long serverUpdateTime = picItem_obj.optLong("update_time");
-                        if (serverUpdateTime >= localUpdateTime) {
+                        String folderId = picItem_obj.optString("folder_id");
+                        // Local removes and moves leave updateTime as it was, so on equal times the
+                        // server record may simply predate them. Such a row is kept until it has
+                        // been synced or the server sends something newer.
+                        boolean keepLocal = serverUpdateTime == localUpdateTime
+                                && hasPendingLocalChange(key, folderId);
+                        if (serverUpdateTime >= localUpdateTime && !keepLocal) {
                             ContentValues cv = new ContentValues();
                             cv.put(KEY_FAVORITE_KEY, key);
                             cv.put(KEY_FAVORITE_ATTRS, item.toAttrsJson().toString());
@@ -172,7 +178,6 @@
                             // Marked 1 because this row now matches the server.
                             cv.put(KEY_FAVORITE_UPT_TO_SERVER, 1);
                             cv.put(KEY_FAVORITE_UPDATE_TIME, serverUpdateTime);
-                            String folderId = picItem_obj.optString("folder_id");
                             // An empty folder_id adds no folderID value, so the column is not
                             // overwritten with an empty string.
                             if (!TextUtils.isEmpty(folderId)) {
@@ -398,6 +403,36 @@
                 return 0;
             }
             return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True if the row for this key holds an unsynced removal, or is unsynced and sits in another
+     * folder than the server record says. An unsynced row that agrees with the server gives false,
+     * so importFavorites can still mark it as synced.
+     */
+    private boolean hasPendingLocalChange(String favoriteKey, String serverFolderId) {
+        Cursor cursor = query(TABLE_FAVORITE,
+                new String[]{KEY_FAVORITE_UPT_TO_SERVER, KEY_FAVORITE_DELETED, KEY_FAVORITE_FOLDER_ID},
+                KEY_FAVORITE_KEY, favoriteKey);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                return false;
+            }
+            if (cursor.getInt(1) != 0) {
+                return true;
+            }
+            String localFolderId = cursor.getString(2);
+            // Null and empty both mean uncategorized.
+            if (TextUtils.isEmpty(localFolderId)) {
+                return !TextUtils.isEmpty(serverFolderId);
+            }
+            return !localFolderId.equals(serverFolderId);
         } finally {
             cursor.close();
         }
@@ -613,6 +648,7 @@
             cv.clear();
             cv.put(KEY_FAVORITE_DELETED, 1);
             cv.put(KEY_FAVORITE_UPT_TO_SERVER, 0); //标记为尚未同步到服务器
+            // updateTime stays as it was; importFavorites keeps this tombstone on equal times.
             effect = update(tablename, KEY_FAVORITE_KEY, urlPath, cv);
         }
 
@@ -632,6 +668,8 @@
         // A null toFolderId stores NULL, which moves the favorite to the uncategorized group.
         cv.put(KEY_FAVORITE_FOLDER_ID, toFolderId);
         cv.put(KEY_FAVORITE_UPT_TO_SERVER, 0);
+        // updateTime stays as it was, so the favorite keeps its place in the sort order;
+        // importFavorites keeps the new folder on equal times.
         // The notification and dirty mark are sent only when a row with this key was changed.
         if (update(TABLE_FAVORITE, KEY_FAVORITE_KEY, favoriteKey, cv) > 0) {
             ESApplicationHelper.defaultNotificationCenter.notifyOnMainThread("Favorite_FAVORITE_CHANGED", favoriteKey);
